The shared click listener takes a bare number and an untyped object, and nothing compares the two until somebody taps the view. A screen wired with the wrong number opens normally, then crashes with a ClassCastException on the first tap, far from the line at fault. A mismatched pair should instead be refused when the listener is created, with an IllegalArgumentException giving the number, the type it needs and the type it got. Which target each number takes should be readable in one place. Correct pairs, unlisted numbers and null targets must behave as they do today.

The constructor that takes an int and an Object simply stores both. The only thing that ever compares them is the cast inside the branch that onClick selects, so a wrong pairing is invisible until the view is tapped. At that point the stack trace points into onClick and the view's click dispatch, while the actual mistake sits in whatever screen built the listener.

The mistake is easy to make. The kinds are plain numbers, many of them do the same thing to different activities, and the compiler accepts any object for any number. Callers pass literals, for example 3 from the collect screen, 9 from the conversation screen and 10 from the group member screen. Copying such a line into a new screen and forgetting to change the number compiles and opens without complaint.

Take kind 3 with a DaoActivity as target. Under the present lines construction succeeds, the screen shows, and the tap reaches the branch for 3, reads CollectActivity.defaultValue into a local and then throws ClassCastException on the cast to CollectActivity. Under the new lines the constructor asks which type kind 3 takes, gets CollectActivity.class, finds that the target is not an instance, and throws IllegalArgumentException with a message that starts "Click kind 3 needs a" and goes on with the two class names. The trace then contains the line that wired the button.

Now take the correct pair, kind 3 with a CollectActivity. Today the tap casts and calls finish(). Afterwards the constructor check passes, the tap falls to the default branch, and that calls finish() on the same object through Activity. finish() is an instance method, so any override in the concrete screen still runs. The user sees the same thing.

For the check I need a statement of what each kind expects, and today that knowledge exists only as casts scattered through the switch. I put it in one private static method that maps a kind to a Class. It uses the same switch layout as onClick, which keeps the two easy to compare, and it gives a maintainer one list to consult when choosing a number.

Once that list exists, the long run of branches that differ only in the activity they name stops earning its place. Each one reads a static int into a local that nothing uses, casts, and calls finish(). The cast was their only distinguishing content, and the constructor now does that job earlier. So the kinds that only finish an activity share the default branch, which casts to Activity. I would not do this merge without the check, because alone it would let kind 3 quietly close a DaoActivity instead of reporting the error.

The local called expected has to go entirely, since it is declared in the branch for kind 1 and merely assigned in later ones. That is why the branches for 12, 16 and 24 lose a line each while their real work stays: 12 still calls finishAfterTransition(), which is not the same as finish() and so keeps its own branch, 16 still calls navigateAfterSplash(), and 24 still starts from the OrderListFragment. Dropping those reads has no effect I can think of, because each value goes into the local and nowhere else.

I consider two other shapes. One is a set of typed factory methods, one for each action, which would move the check to compile time. It is the stronger design, but it helps only when every caller moves over, and the existing constructor calls in both Java and Kotlin have to keep compiling as they are. The other is to call cast() on the expected Class in the constructor. That is shorter, but its ClassCastException would not mention the kind, and the number is precisely what the reader has to correct.

IllegalArgumentException suits the case because the fault lies in the arguments of the call. I build the message from the kind, the expected class name and the actual class name. The text is assembled only when the check fails, so a correct listener costs one switch and one isInstance call. That matters a little, because some of these listeners are probably created while list rows are bound.

Null needs a deliberate decision. Today a null target constructs without trouble, since null passes any cast, and the tap then fails with a NullPointerException. isInstance returns false for null, so a naive check would start rejecting it. I let null through explicitly and leave its outcome alone. The aim here is the mismatch between number and type, and the comment on the field says that null is unchecked.

Numbers without an entry are the other edge. At present any value outside the numbered branches finishes an IntegralDetailOrderActivity, so the list's default answer is that class. Kind 40 with an IntegralDetailOrderActivity constructs and closes the screen before and after. Kind 40 with another activity constructs today and throws on the tap, and afterwards it is refused in the constructor like every other mismatch. Subclasses of an expected type are accepted, because isInstance follows the same rule as a cast, and for kind 27 the expected type is the interface Refreshable, which works the same way.

The visible cost is that a screen already miswired somewhere now fails when it builds its listener, not when its button is tapped. That is the point of the change, but it means existing call sites deserve a look. The row code that passes 19 together with this is the one I would check first: the target must be an ItemOrderBinding3, so this probably refers to the binding inside a scoped block. If it did not, the tap would already be failing.

The second constructor takes an OrderListFragment by type, so the compiler already guarantees what kind 24 needs and it requires no runtime check. The comments do need attention. The header says that a wrong pair fails only on the click, and the note on kind says that 0 to 28 each have a branch. Both statements become false, so I reword them, together with the note on target.

Tests should pin the boundary between refusing and accepting. Kind 3 with a target of another type must throw IllegalArgumentException from the constructor, with the number and both class names in the message. Kind 3 with a CollectActivity must construct, and a click must finish it. A null target must construct and fail only on the click. An unlisted number must accept an IntegralDetailOrderActivity and refuse anything else. It is also worth walking through every finishing kind with its own activity, because a slip in the list would reject a correct screen, and that is the one new way this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Single click listener shared by many screens: kind picks the action, and target is cast to the
- * type that action needs. A kind paired with the wrong target fails with ClassCastException only
- * when the view is clicked. Most kinds close the activity passed in. Others scroll a goods list
+ * type that action needs. A kind paired with the wrong target is refused with an
+ * IllegalArgumentException when the listener is created, so a wiring mistake does not wait for a
+ * click to show up. Most kinds close the activity passed in. Others scroll a goods list
  * back to its start, forward the click to an item, or submit an order from a dialog or
  * goods-detail delegate. The remaining kinds swap views in an order row, open the group refund
  * list, dismiss a popup or refresh a screen.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,17 +60,26 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values 0 to 28 have their own branch, and every other value falls to the default branch,
-     * which finishes an IntegralDetailOrderActivity.
+     * Picks the action. Values without a branch of their own in onClick fall to the default
+     * branch, which finishes the activity held in target.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch, so its runtime type must match what the chosen
-     * kind expects.
+     * Held as Object and cast inside each branch. Its runtime type is known to match what the
+     * chosen kind expects once the handler exists; only null passes unchecked.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind works on.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // null fits any cast, so it is let through here and fails on the click instead.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expectedType.getName() + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,58 +97,11 @@
                     recyclerView.scrollToPosition(0);
                 }
                 return;
-            case 1:
-                // Kinds 1 to 6, 8 to 11, 13, 17, 22, 23, 25, 28 and the default branch each just
-                // finish the activity passed as target.
-                int expected = RefundListActivity.DEFAULT_CODE;
-                ((RefundListActivity) target).finish();
-                return;
-            case 2:
-                expected = RefundMoneyActivity.DEFAULT_CODE;
-                ((RefundMoneyActivity) target).finish();
-                return;
-            case 3:
-                expected = CollectActivity.defaultValue;
-                ((CollectActivity) target).finish();
-                return;
-            case 4:
-                expected = DaoActivity.defaultValue;
-                ((DaoActivity) target).finish();
-                return;
-            case 5:
-                expected = DaoEnterActivity.defaultValue;
-                ((DaoEnterActivity) target).finish();
-                return;
-            case 6:
-                expected = DaoListActivity.defaultValue;
-                ((DaoListActivity) target).finish();
-                return;
             case 7:
                 ((ProfileFieldItem) target).onClick();
                 return;
-            case 8:
-                expected = ProfileActivity.initialTab;
-                ((ProfileActivity) target).finish();
-                return;
-            case 9:
-                expected = EaseConversationActivity.DEFAULT_VALUE;
-                ((EaseConversationActivity) target).finish();
-                return;
-            case 10:
-                expected = EaseGroupMemberActivity.DEFAULT_VALUE;
-                ((EaseGroupMemberActivity) target).finish();
-                return;
-            case 11:
-                expected = EaseSearchMemberActivity.initialValue;
-                ((EaseSearchMemberActivity) target).finish();
-                return;
             case 12:
-                expected = EaseTextPreviewActivity.initialValue;
                 ((EaseTextPreviewActivity) target).finishAfterTransition();
-                return;
-            case 13:
-                expected = EnvelopCoverActivity.initialValue;
-                ((EnvelopCoverActivity) target).finish();
                 return;
             case 14:
                 CreateOrderDialog dialog = (CreateOrderDialog) target;
@@ -172,12 +136,7 @@
                 ((GroupMemberItem) target).onClick();
                 return;
             case 16:
-                expected = SplashActivity.INITIAL_STATE;
                 ((SplashActivity) target).navigateAfterSplash();
-                return;
-            case 17:
-                expected = EnvelopEaseGroupActivity.initialValue;
-                ((EnvelopEaseGroupActivity) target).finish();
                 return;
             case 18:
                 ((StoreExpertPopup) target).dismiss();
@@ -212,41 +171,95 @@
                     delegate.listener.invoke(id, countText);
                 }
                 return;
-            case 22:
-                expected = WriteOffActivity.DEFAULT_CODE;
-                ((WriteOffActivity) target).finish();
-                return;
-            case 23:
-                expected = GroupOrderListActivity.DEFAULT_CODE;
-                ((GroupOrderListActivity) target).finish();
-                return;
             case 24:
                 OrderListFragment fragment2 = (OrderListFragment) target;
-                expected = GroupRefundListActivity.DEFAULT_TYPE;
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 FragmentActivity context = fragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
                 GroupRefundNavigator.openGroupRefundList(context);
                 return;
-            case 25:
-                expected = GroupRefundListActivity.DEFAULT_TYPE;
-                ((GroupRefundListActivity) target).finish();
-                return;
             case 26:
                 ((com.google.android.material.datepicker.MaterialDatePicker) target).getSelection();
                 throw null;
             case 27:
                 ((Refreshable) target).refresh();
                 return;
+            default:
+                // Every kind without a branch of its own just finishes the activity passed as
+                // target. expectedTargetType tells which activity each of them takes.
+                ((Activity) target).finish();
+                return;
+        }
+    }
+
+    /**
+     * Names the type that target must have for each kind. A new kind needs its entry here, and
+     * also a branch in onClick unless it only finishes an activity. Values without an entry take
+     * an IntegralDetailOrderActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GoodsListFragment2.class;
+            case 1:
+                return RefundListActivity.class;
+            case 2:
+                return RefundMoneyActivity.class;
+            case 3:
+                return CollectActivity.class;
+            case 4:
+                return DaoActivity.class;
+            case 5:
+                return DaoEnterActivity.class;
+            case 6:
+                return DaoListActivity.class;
+            case 7:
+                return ProfileFieldItem.class;
+            case 8:
+                return ProfileActivity.class;
+            case 9:
+                return EaseConversationActivity.class;
+            case 10:
+                return EaseGroupMemberActivity.class;
+            case 11:
+                return EaseSearchMemberActivity.class;
+            case 12:
+                return EaseTextPreviewActivity.class;
+            case 13:
+                return EnvelopCoverActivity.class;
+            case 14:
+                return CreateOrderDialog.class;
+            case 15:
+                return GroupMemberItem.class;
+            case 16:
+                return SplashActivity.class;
+            case 17:
+                return EnvelopEaseGroupActivity.class;
+            case 18:
+                return StoreExpertPopup.class;
+            case 19:
+                return ItemOrderBinding3.class;
+            case 20:
+                return SectionItem.class;
+            case 21:
+                return GoodsDetailDelegate.class;
+            case 22:
+                return WriteOffActivity.class;
+            case 23:
+                return GroupOrderListActivity.class;
+            case 24:
+                return OrderListFragment.class;
+            case 25:
+                return GroupRefundListActivity.class;
+            case 26:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 27:
+                return Refreshable.class;
             case 28:
-                expected = IntegralDetailOfflineActivity.DEFAULT_INDEX;
-                ((IntegralDetailOfflineActivity) target).finish();
-                return;
+                return IntegralDetailOfflineActivity.class;
             default:
-                expected = IntegralDetailOrderActivity.DEFAULT_INDEX;
-                ((IntegralDetailOrderActivity) target).finish();
-                return;
+                return IntegralDetailOrderActivity.class;
         }
     }
 
